Saving the login settings can silently undo someone else's work. The session edits a copy taken when it starts, and on save every value that differs from the stored configuration is written back, including values this administrator never touched. If another session stores a new default environment in the meantime, saving only a port change puts the old environment back.

A save should store only what was edited in this session and leave everything else as it currently stands. After saving, the form should show the values now in force. If both sessions edited the same value, the later save still wins.

The session works on its own copy of the login settings. readFromStorage fills m_settings from the stored settings, edits go to that copy, and onSave hands it to save together with the settings object obtained from getAndLockProperties. The copy protects the shared properties from half-finished edits, but nothing in it remembers which values the administrator actually changed.

The cause sits in save. Each condition compares the working value with the destination as it is at save time, and any difference is treated as something to write. A difference can arise in two ways, though: this session changed its copy, or somebody else changed the stored value after the copy was taken. The present comparison cannot tell these apart, so it resolves the second case by putting the older value back.

Take a session that starts with port 443 and default environment "prod". Meanwhile another session stores "test" as the environment. The first administrator changes the port to 8443 and saves. Under the present lines the port differs, so setHttpsPort(8443) runs, which is right. Then "prod" is compared with "test", they differ as well, and setDefaultEnvironment("prod") runs. The other change is gone, and the returned true gives no hint of it.

The properties lock does not help here. It covers the moment of writing, while the stale read happens much earlier, at session start. Holding the lock for the life of the session would close the gap, but it would block every other user of the properties for as long as somebody leaves the form open. I prefer to keep the lock short and make the comparison smarter.

What is missing is a third point of reference: the values as they were when this session read them. I keep them in m_original, a second LoginSettingsState. The class already has a constructor that copies from any LoginSettings, so no new type is needed. Setting a flag in each setter would be an alternative, but it would count a port moved from 443 to 444 and back to 443 as edited, whereas comparing with the original values handles that correctly.

With that reference, save has three cases for each value. If the working value still equals the original, this session has no opinion and the destination stays as it is. If it was edited and the destination holds something else, it is written and the result becomes true. If it was edited but the destination already holds the same value, nothing needs writing. In the example, the port is written as 8443, "prod" equals the original "prod", and "test" survives.

In the unedited case I also take the stored value into the working copy. Without that, the copy would keep "prod" after the save while the configuration says "test", and the form would go on displaying a value that is not in force. Taking it over makes the two agree, and sending the field and command updates after the lock is released puts the result on the form. The command updates go along because the authentication type may be among the values taken over, and probably decides which commands are offered.

m_original has to move forward after a save, too. If it stayed at the values from session start, the port 8443 would still count as an edit on a second save and could overwrite a newer port stored in between. I rebuild it from the destination while the lock is still held, so it describes exactly what was stored at that point.

The updating has to happen inside the existing m_settings object rather than by replacing it. The comment in checkProgress says that the configure action received m_settings and may change it. If a save swapped in a fresh instance while such an action was still running, the action would go on writing into an object nobody reads any more. Keeping the instance means a value the action sets later differs from m_original and is stored by the following save, just like a manual edit.

At session start both copies should come from the same read. I build m_original from storage and then m_settings from m_original. Reading storage twice would leave a small window in which another save could land between the two reads, and then an untouched value would look edited from the very beginning.

The return value keeps its meaning for the lock release: true only when a stored value was really replaced. There is one visible difference. When the port goes from 443 to 444 and back while another session stores 8443, the present lines write 443 over 8443 and return true. The new lines leave 8443 alone and return false. Since the comment after the save says the restart message depends on real differences, that message should no longer follow a save that stores nothing.

Two sessions editing the same value remain a case of last save wins. If both change the environment, the later one replaces the earlier one, as it does now. Rejecting such a save or asking the administrator would need a new dialog and new message texts, and I do not see a need for that yet. Merging value by value also means the stored result can combine a port from one session with an environment from the other. These settings are probably independent enough for that to be the desired result.

The string comparisons keep their present form, with equals called on the working value, so a null there behaves as it does now. Access is unaffected as well: AdminSessionTemplate constructs the session with the same three arguments, and save belongs to a private nested class, so its extra parameter reaches no other file. The comments that describe the old comparison, at the top of the file, in onSave, in checkProgress and on save itself, have to follow the new rule.

A test should pin down the two-session case first: load, change the stored environment to "test", edit only the port, save, and expect 8443 with "test". Next comes the same value edited on both sides, where the later save must win, and the port that returns to 443 while 8443 is stored. Finally, a second save on the same session should leave alone a port that another session stored after the first save, and the field updates after a save should carry the environment that was taken over.

@@ -3,8 +3,9 @@
  * service) on an in-memory copy and writes them back to the shared configuration on save.
  * onSessionStart reads the stored settings into a LoginSettingsState and an IfsIdpFile, builds the
  * two-page form, then sends field and command updates. Change events and the environment zoom edit
- * only that copy, mark the session dirty and resend values. onSave copies the differing values
- * under the properties lock. The IFS form command runs an action in the background that
+ * only that copy, mark the session dirty and resend values. Under the properties lock, onSave
+ * stores the values edited in this session and takes over the stored value of all others; then
+ * the form values are resent. The IFS form command runs an action in the background that
  * checkProgress polls until it ends.
  */
 package com.branerix.gwtui.server.admin.session;
@@ -62,6 +63,12 @@
 	 */
 	private LoginSettingsState m_settings;
 	/**
+	 * The stored values as this session last saw them, at session start or at its last save. A
+	 * value of m_settings counts as edited only if it differs from the one here; no edit ever
+	 * lands in this copy.
+	 */
+	private LoginSettingsState m_original;
+	/**
 	 * Read once at session start and used only for the signing valid-until date shown on the IFS
 	 * page.
 	 */
@@ -110,13 +117,20 @@
 			ConfigManager configManager = getConfigManager();
 			WebuiProperties properties = configManager.getAndLockProperties();
 			try {
-				// save returns true only if some value differed from the stored one, and that
-				// result is passed to the lock release.
-				hasChanges = m_settings.save(properties.getLoginSettings());
+				// Only values edited in this session are stored, so whatever another session has
+				// saved since then stays in place. save returns true only if it replaced a stored
+				// value, and that result is passed to the lock release.
+				hasChanges = m_settings.save(m_original, properties.getLoginSettings());
+				// Taken while the lock is held, so the next save starts from what is stored now.
+				m_original = new LoginSettingsState(properties.getLoginSettings());
 				saved = true;
 			} finally {
 				configManager.releasePropertiesLock(properties, hasChanges);
 			}
+			// The working copy may have taken over values that another session stored, so the form
+			// is brought up to date.
+			sendFieldUpdates(false);
+			sendCommandUpdates();
 		} else { // No changes -> nothing to save
 			saved = true;
 		}
@@ -242,7 +256,8 @@
 				m_actionLog = m_ifsConfigureAction.getReport();
 				updateActionLog(getSessionUpdate());
 				// The action received m_settings and may have changed it, so the session is marked
-				// dirty so that the next save compares those values with the stored ones.
+				// dirty so that the next save compares those values with m_original and stores the
+				// ones that differ from it.
 				setDirty(true);
 			}
 		}
@@ -373,9 +388,12 @@
 	}
 
 	private void readFromStorage() {
-		// Copies the stored values into the working copy, so edits do not reach the shared
-		// properties before onSave.
-		m_settings = new LoginSettingsState(getConfigManager().getProperties().getLoginSettings());
+		// Remembers the stored values, so onSave can tell edits made in this session from changes
+		// that another session has stored in the meantime.
+		m_original = new LoginSettingsState(getConfigManager().getProperties().getLoginSettings());
+		// The working copy keeps edits away from the shared properties before onSave. It is built
+		// from m_original and not from a second read, so both copies always start out equal.
+		m_settings = new LoginSettingsState(m_original);
 		m_idp = new IfsIdpFile(getConfigManager().getIfsConfigDir());
 	}
 
@@ -513,37 +531,54 @@
 		}
 
 		/**
-		 * Compares each value with destination and calls a setter only where they differ; returns
-		 * true if at least one differed. Example: only the port moved from 443 to 8443, so
-		 * setHttpsPort alone is called and true is returned.
+		 * Merges this copy with destination, value by value. A value that still equals the one in
+		 * original was not edited, so destination keeps its value and this copy takes it over. An
+		 * edited value is written to destination if destination holds a different one. Returns
+		 * true if at least one value was written. Example: the port was edited from 443 to 8443
+		 * and another session stored a new default environment, so setHttpsPort alone is called
+		 * on destination, this copy receives the new environment and true is returned.
 		 */
-		public boolean save(LoginSettings destination) {
+		public boolean save(LoginSettings original, LoginSettings destination) {
 			boolean saved = false;
-			if (m_httpsPort != destination.getHttpsPort()) {
+			if (m_httpsPort == original.getHttpsPort()) {
+				m_httpsPort = destination.getHttpsPort();
+			} else if (m_httpsPort != destination.getHttpsPort()) {
 				saved = true;
 				destination.setHttpsPort(m_httpsPort);
 			}
-			if (m_authenticationType != destination.getAuthenticationType()) {
+			if (m_authenticationType == original.getAuthenticationType()) {
+				m_authenticationType = destination.getAuthenticationType();
+			} else if (m_authenticationType != destination.getAuthenticationType()) {
 				saved = true;
 				destination.setAuthenticationType(m_authenticationType);
 			}
-			if ( ! m_defaultEnvironment.equals(destination.getDefaultEnvironment())) {
+			if (m_defaultEnvironment.equals(original.getDefaultEnvironment())) {
+				m_defaultEnvironment = destination.getDefaultEnvironment();
+			} else if ( ! m_defaultEnvironment.equals(destination.getDefaultEnvironment())) {
 				saved = true;
 				destination.setDefaultEnvironment(m_defaultEnvironment);
 			}
-			if ( ! m_ifsWebService.equals(destination.getIfsWebService())) {
+			if (m_ifsWebService.equals(original.getIfsWebService())) {
+				m_ifsWebService = destination.getIfsWebService();
+			} else if ( ! m_ifsWebService.equals(destination.getIfsWebService())) {
 				saved = true;
 				destination.setIfsWebService(m_ifsWebService);
 			}
-			if ( ! m_ifsRelyingPartyID.equals(destination.getIfsRelyingPartyId())) {
+			if (m_ifsRelyingPartyID.equals(original.getIfsRelyingPartyId())) {
+				m_ifsRelyingPartyID = destination.getIfsRelyingPartyId();
+			} else if ( ! m_ifsRelyingPartyID.equals(destination.getIfsRelyingPartyId())) {
 				saved = true;
 				destination.setIfsRelyingPartyId(m_ifsRelyingPartyID);
 			}
-			if ( ! m_applicationName.equals(destination.getIfsApplicationName())) {
+			if (m_applicationName.equals(original.getIfsApplicationName())) {
+				m_applicationName = destination.getIfsApplicationName();
+			} else if ( ! m_applicationName.equals(destination.getIfsApplicationName())) {
 				saved = true;
 				destination.setIfsApplicationName(m_applicationName);
 			}
-			if ( ! m_applicationDescription.equals(destination.getIfsApplicationDescription())) {
+			if (m_applicationDescription.equals(original.getIfsApplicationDescription())) {
+				m_applicationDescription = destination.getIfsApplicationDescription();
+			} else if ( ! m_applicationDescription.equals(destination.getIfsApplicationDescription())) {
 				saved = true;
 				destination.setIfsApplicationDescription(m_applicationDescription);
 			}
